The account store accepts collections of accounts to store or remove, but both bulk methods do nothing and always report 0. Callers that save or drop several accounts at once silently lose the work. Both should act on every account and report how many succeeded.

The collection overloads of put and remove each just return 0. They touch no database and give no sign that nothing happened. The single-account versions already do the real work. put(AccountInfo) rejects an account without a user or session and returns true only when the insert yields a positive row id. remove(String) returns true only when a delete matched at least one row. So the bulk versions are just gaps in the interface, not a different operation.

I want the bulk methods to reuse the single-account paths rather than repeat the ContentValues building or the delete clause. Delegating keeps the validation, the SQLiteException handling and the meaning of "success" identical to one-at-a-time calls. A single "id IN (...)" delete is tempting for remove. But building a variable placeholder list adds code, and it counts rows rather than accounts, which differs from what put's count means. A per-account loop keeps both counts in the same unit: the number of accounts that were actually stored or removed.

Edge cases: a null or empty collection returns 0 right away. For put, a null element or an account missing its user or session is already refused by put(AccountInfo) and simply isn't counted. For remove, I have to skip null elements myself before calling getId(). An empty id is already turned into false by remove(String). If several rows share an id, that account still counts once, because remove(String) only reports a boolean. Each call opens the database through the helper as before, so nothing else in the class needs to change.

For example, put with a list holding two complete accounts and one with a null session returns 0 today and stores nothing. Afterwards it stores the two complete accounts and returns 2, assuming both inserts succeed. Calling remove with those same two accounts then returns 2 instead of 0, and a second identical remove returns 0 because no rows match. Tests should pin down these counts, the null and empty collection cases, and a null element inside the list.

@@ -99,7 +99,18 @@
 
     @Override
     public int put(Collection<AccountInfo> accounts) {
-        return 0;
+        // Stores each account through put(AccountInfo); returns how many were inserted. Invalid
+        // or null accounts are skipped and not counted.
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AccountInfo accountInfo : accounts) {
+            if (put(accountInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -164,7 +175,18 @@
 
     @Override
     public int remove(Collection<AccountInfo> accounts) {
-        return 0;
+        // Removes each account by id; returns how many accounts matched at least one row. Null
+        // accounts are skipped.
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AccountInfo accountInfo : accounts) {
+            if (accountInfo != null && remove(accountInfo.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
